Some ad slots serve a variant of a page: the knockout and group stage leaderboards and standings, the playoff and group scorecards, the landscape leaderboard tabs, and the cup leaderboards and tee times. When the ad configuration leaves such a slot out, that screen gets no ad settings, even though the general page has some. Every variant must therefore be configured separately or it stays without ads. A variant without its own slot should use the settings of its general page. Variants with their own slot, extra placements inside a page, and all other slots must stay as they are.

The mapper builds AdConfigDto by passing every slot of entity.adTagConfig to AdTagConfigMapper.toNullableDto under the same name. The comment in toDto says this form is used for slots the query may leave out, so an absent slot presumably becomes null in the DTO. Nothing relates one slot to another. A missing leaderboardLandscapeOdds is therefore null even when leaderboardLandscape is present, although both names point to the same landscape leaderboard.

The slots clearly fall into families. knockoutLeaderboard, groupStageLeaderboard, cupLeaderboardGroup and cupLeaderboardSingles are leaderboards for particular formats, and groupStageStandings relates to standings in the same way. playoffScorecard and groupScorecard are scorecards, cupTeeTimesGroup and cupTeeTimesSingles are tee times, and five slots extend the name leaderboardLandscape. For these fourteen slots a general counterpart already exists in the same query result, so the fallback needs no new field and no change to the query.

I want the fallback in this mapper, because it is the one place where all slots are available together by name. AdTagConfigQueries.kt passes AdConfigMapper as its mapper, so whatever reads the DTO through that query gets the resolved values without knowing the rule. Putting the choice into each screen would repeat the same pairs many times. AdTagConfigMapper is no better, since it receives a single slot and cannot know which page is the general one.

The choice can be made on the query objects before mapping or on the mapped results. I choose the mapped results. The generated types of two different query fields may not be the same class, and joining them with an elvis operator could then lose the type that AdTagConfigMapper expects. The results of toNullableDto all come from the same mapper, so an elvis operator between them is straightforward. I map leaderboard, teeTimes, scorecard, standings and leaderboardLandscape into local values first, then use each value both for its own field and as the fallback for its variants.

Suppose the result has leaderboardLandscape but no leaderboardLandscapeOdds. Under the present lines the DTO holds the landscape settings in leaderboardLandscape and null in leaderboardLandscapeOdds. Under the new lines both fields hold the landscape settings. If leaderboardLandscapeOdds is present, its own mapped settings win in both versions, because the right side of the elvis operator is used only for null. If cupTeeTimesSingles and teeTimes are both missing, the field is null before and after, so a null field remains a legitimate result that readers must handle.

I keep the fallback to a single step. The landscape variants use leaderboardLandscape and stop there, and leaderboardLandscape itself does not fall back to leaderboard, because settings meant for a portrait page may not suit a landscape layout. leaderboardCutline and leaderboardRow50 get no fallback either. Their names suggest additional positions inside the leaderboard, where the general settings would repeat the same ad on one screen. I also leave leaderboardFavorites and statsSection alone, since their names do not settle whether they are separate pages or placements within one.

Two consequences need attention. First, several fields can now refer to the same mapped object. That is harmless if the DTO is immutable, which is probably so, but it has to be checked. Second, the mapping order shifts: the five general slots are mapped before config, and the remaining arguments still follow in the order written. The mappers probably have no side effects, so this should not matter. Each slot is still mapped exactly once per call, because the general values are reused rather than mapped again.

There is also a question of meaning. If the backend omits a variant on purpose to keep that screen free of ads, the fallback would show ads there. That convention has to be confirmed before release, along with whether any screen already applies a fallback of its own. The comments must change as well. The file header says that every output field takes the slot of the same name and that the DTO mirrors the query's shape, which no longer holds for an absent variant. The comment in toDto describes a plain top-to-bottom order, so it has to mention the general slots that come first and the reason why placements are excluded.

A test should build query data with only the five general slots set, each with distinguishable settings, and check that all fourteen variants receive the settings of the right family. Distinct values matter, because a cup tee times slot wired to leaderboard by mistake would otherwise pass. A second case should set a variant and its general slot to different values and expect the variant's own. A third should leave both out and expect null. Finally, leaderboardCutline and leaderboardRow50 should stay null when only leaderboard is set, which fixes the boundary of the rule.

@@ -2,8 +2,10 @@
  * Turns the result of GetAdConfigQuery into one AdConfigDto. The shared default settings go
  * through AdDefaultConfigMapper, and every per-page ad slot goes through AdTagConfigMapper, which
  * in turn hands its rows to AdTagRowConfigMapper. All input comes from the single adTagConfig
- * object of the query data, and each output field takes the slot of the same name, so the DTO
- * mirrors the query's shape. A slot added to the query reaches the DTO only once it gets its own
+ * object of the query data, and each output field takes the slot of the same name. A slot for a
+ * variant of a page, such as a cup leaderboard or a landscape tab, takes the settings of the
+ * general page when the query returns none for the variant itself, so a null there means that
+ * both are missing. A slot added to the query reaches the DTO only once it gets its own
  * line in this mapper.
  */
 package com.valrador.evolution.model.mapper.ads
@@ -26,26 +28,36 @@
     override fun toDto(entity: GetAdConfigQuery.Data): AdConfigDto = with(entity) {
         // Each of the 50 page slots, from leaderboard through cupTeeTimesSingles, is passed to
         // AdTagConfigMapper.toNullableDto rather than toDto, the form used here for slots the
-        // query may leave out; only config uses the plain toDto. Named arguments are evaluated in
-        // the order written, so slots are mapped top to bottom, and all of them are mapped on
-        // every call whether or not a screen uses them. When a slot is added or renamed, the DTO
-        // parameter, the query field and this line must agree by name, since nothing here matches
-        // names automatically.
+        // query may leave out; only config uses the plain toDto. The five general slots are mapped
+        // first, because the variants of their pages fall back to them. Named arguments are
+        // evaluated in the order written, so the other slots follow top to bottom, and all of them
+        // are mapped on every call whether or not a screen uses them. When a slot is added or
+        // renamed, the DTO parameter, the query field and its line here must agree by name, since
+        // nothing here matches names automatically.
+        //
+        // Extra placements within a page, such as leaderboardCutline and leaderboardRow50, get no
+        // fallback, since the general ad would then repeat on the same screen.
+        val leaderboard = AdTagConfigMapper.toNullableDto(entity.adTagConfig.leaderboard)
+        val teeTimes = AdTagConfigMapper.toNullableDto(entity.adTagConfig.teeTimes)
+        val scorecard = AdTagConfigMapper.toNullableDto(entity.adTagConfig.scorecard)
+        val standings = AdTagConfigMapper.toNullableDto(entity.adTagConfig.standings)
+        val leaderboardLandscape = AdTagConfigMapper.toNullableDto(entity.adTagConfig.leaderboardLandscape)
+
         AdConfigDto(
             config = AdDefaultConfigMapper.toDto(entity.adTagConfig.config),
-            leaderboard = AdTagConfigMapper.toNullableDto(entity.adTagConfig.leaderboard),
+            leaderboard = leaderboard,
             leaderboardFavorites = AdTagConfigMapper.toNullableDto(entity.adTagConfig.leaderboardFavorites),
-            teeTimes = AdTagConfigMapper.toNullableDto(entity.adTagConfig.teeTimes),
+            teeTimes = teeTimes,
             homepage = AdTagConfigMapper.toNullableDto(entity.adTagConfig.homepage),
             odds = AdTagConfigMapper.toNullableDto(entity.adTagConfig.odds),
             fedexCup = AdTagConfigMapper.toNullableDto(entity.adTagConfig.fedexCup),
             more = AdTagConfigMapper.toNullableDto(entity.adTagConfig.more),
             news = AdTagConfigMapper.toNullableDto(entity.adTagConfig.news),
             schedule = AdTagConfigMapper.toNullableDto(entity.adTagConfig.schedule),
-            scorecard = AdTagConfigMapper.toNullableDto(entity.adTagConfig.scorecard),
-            playoffScorecard = AdTagConfigMapper.toNullableDto(entity.adTagConfig.playoffScorecard),
-            groupScorecard = AdTagConfigMapper.toNullableDto(entity.adTagConfig.groupScorecard),
-            standings = AdTagConfigMapper.toNullableDto(entity.adTagConfig.standings),
+            scorecard = scorecard,
+            playoffScorecard = AdTagConfigMapper.toNullableDto(entity.adTagConfig.playoffScorecard) ?: scorecard,
+            groupScorecard = AdTagConfigMapper.toNullableDto(entity.adTagConfig.groupScorecard) ?: scorecard,
+            standings = standings,
             fantasy = AdTagConfigMapper.toNullableDto(entity.adTagConfig.fantasy),
             stats = AdTagConfigMapper.toNullableDto(entity.adTagConfig.stats),
             statsSection = AdTagConfigMapper.toNullableDto(entity.adTagConfig.statsSection),
@@ -60,15 +72,15 @@
             mobileYourTourHomeStory = AdTagConfigMapper.toNullableDto(entity.adTagConfig.mobileYourTourHomeStory),
             mobilePlayerStory = AdTagConfigMapper.toNullableDto(entity.adTagConfig.mobilePlayerStory),
             mobileTopicStory = AdTagConfigMapper.toNullableDto(entity.adTagConfig.mobileTopicStory),
-            knockoutLeaderboard = AdTagConfigMapper.toNullableDto(entity.adTagConfig.knockoutLeaderboard),
-            groupStageLeaderboard = AdTagConfigMapper.toNullableDto(entity.adTagConfig.groupStageLeaderboard),
-            groupStageStandings = AdTagConfigMapper.toNullableDto(entity.adTagConfig.groupStageStandings),
-            leaderboardLandscape = AdTagConfigMapper.toNullableDto(entity.adTagConfig.leaderboardLandscape),
-            leaderboardLandscapeShotDetails = AdTagConfigMapper.toNullableDto(entity.adTagConfig.leaderboardLandscapeShotDetails),
-            leaderboardLandscapeOdds = AdTagConfigMapper.toNullableDto(entity.adTagConfig.leaderboardLandscapeOdds),
-            leaderboardLandscapeHoleByHole = AdTagConfigMapper.toNullableDto(entity.adTagConfig.leaderboardLandscapeHoleByHole),
-            leaderboardLandscapeStrokesGained = AdTagConfigMapper.toNullableDto(entity.adTagConfig.leaderboardLandscapeStrokesGained),
-            leaderboardLandscapeProbability = AdTagConfigMapper.toNullableDto(entity.adTagConfig.leaderboardLandscapeProbability),
+            knockoutLeaderboard = AdTagConfigMapper.toNullableDto(entity.adTagConfig.knockoutLeaderboard) ?: leaderboard,
+            groupStageLeaderboard = AdTagConfigMapper.toNullableDto(entity.adTagConfig.groupStageLeaderboard) ?: leaderboard,
+            groupStageStandings = AdTagConfigMapper.toNullableDto(entity.adTagConfig.groupStageStandings) ?: standings,
+            leaderboardLandscape = leaderboardLandscape,
+            leaderboardLandscapeShotDetails = AdTagConfigMapper.toNullableDto(entity.adTagConfig.leaderboardLandscapeShotDetails) ?: leaderboardLandscape,
+            leaderboardLandscapeOdds = AdTagConfigMapper.toNullableDto(entity.adTagConfig.leaderboardLandscapeOdds) ?: leaderboardLandscape,
+            leaderboardLandscapeHoleByHole = AdTagConfigMapper.toNullableDto(entity.adTagConfig.leaderboardLandscapeHoleByHole) ?: leaderboardLandscape,
+            leaderboardLandscapeStrokesGained = AdTagConfigMapper.toNullableDto(entity.adTagConfig.leaderboardLandscapeStrokesGained) ?: leaderboardLandscape,
+            leaderboardLandscapeProbability = AdTagConfigMapper.toNullableDto(entity.adTagConfig.leaderboardLandscapeProbability) ?: leaderboardLandscape,
             leaderboardCutline = AdTagConfigMapper.toNullableDto(entity.adTagConfig.leaderboardCutline),
             leaderboardRow50 = AdTagConfigMapper.toNullableDto(entity.adTagConfig.leaderboardRow50),
             playerScorecard = AdTagConfigMapper.toNullableDto(entity.adTagConfig.playerScorecard),
@@ -79,10 +91,10 @@
             dpwtRankings = AdTagConfigMapper.toNullableDto(entity.adTagConfig.dpwtRankings),
             tickets = AdTagConfigMapper.toNullableDto(entity.adTagConfig.tickets),
             golfBet = AdTagConfigMapper.toNullableDto(entity.adTagConfig.golfBet),
-            cupLeaderboardGroup = AdTagConfigMapper.toNullableDto(entity.adTagConfig.cupLeaderboardGroup),
-            cupLeaderboardSingles = AdTagConfigMapper.toNullableDto(entity.adTagConfig.cupLeaderboardSingles),
-            cupTeeTimesGroup = AdTagConfigMapper.toNullableDto(entity.adTagConfig.cupTeeTimesGroup),
-            cupTeeTimesSingles = AdTagConfigMapper.toNullableDto(entity.adTagConfig.cupTeeTimesSingles),
+            cupLeaderboardGroup = AdTagConfigMapper.toNullableDto(entity.adTagConfig.cupLeaderboardGroup) ?: leaderboard,
+            cupLeaderboardSingles = AdTagConfigMapper.toNullableDto(entity.adTagConfig.cupLeaderboardSingles) ?: leaderboard,
+            cupTeeTimesGroup = AdTagConfigMapper.toNullableDto(entity.adTagConfig.cupTeeTimesGroup) ?: teeTimes,
+            cupTeeTimesSingles = AdTagConfigMapper.toNullableDto(entity.adTagConfig.cupTeeTimesSingles) ?: teeTimes,
         )
     }
 }
